Simplify how makeData turns the flat schedule entries into one item per schedulId. Today it goes through three extra collections held on the activity and an intermediate object per entry, which is hard to follow for a plain grouping. Because those collections and the final item list are never reset, a second non-empty schedule list would also be stacked on top of the first, giving repeated or empty items.

The first list must produce the same items, slots, dates and order as now. Any later non-empty list should show only its own schedules.

The job of makeData is small: take the flat entries in scheduleList and produce one MyNewScheduleVideoInfo per schedulId, each with all the slots of that schedule. The present code does this in four stages. It collects distinct ids in scheduleStringList, builds a list of NewScheduleVideoInfo per id in scheduleMap, copies the map values into newScheduleList, and finally flattens each group into an item in myNewScheduleList.

Most of that work cancels itself out. The second stage wraps every matching entry in its own NewScheduleVideoInfo, with a schedulList that holds exactly one NewVideoInfo. The last stage then unwraps that list again and copies the same three fields, concatDate, schedulDate and schedulId, a second time. Nothing uses the wrapper in between, so it only adds a type and a copy step that a reader has to track.

The second stage is also wasteful. For every id it scans all of scheduleList, and it creates a NewScheduleVideoInfo before checking whether the entry matches. With three entries, (A, 09:00), (B, 10:00) and (A, 11:00), the two ids cause six wrappers to be created, of which only three are kept. That cost is negligible for a doctor's schedule, so speed is not my reason for the change, but it shows how far the code is from the simple grouping it performs.

The more serious weakness is where the intermediate results live. scheduleStringList, scheduleMap and newScheduleList are properties of the activity, and makeData only ever adds to them. The same holds for myNewScheduleList. The result of one call therefore depends on every earlier call, although the function reads as if it only depended on scheduleList.

For the first call this does no harm. The three entries above give the ids A and B, two groups, and two items: A with 09:00 and 11:00, then B with 10:00. If the same three entries arrive a second time, the map again has two groups, but both are appended to a newScheduleList that already holds two. The last loop then walks all four groups and appends four items to the two already in myNewScheduleList, so the adapter is handed six items instead of two.

A different second list goes wrong in another way. Suppose it holds only (C, 14:00). A and B are still in scheduleStringList, so they are looked up in the new scheduleList, match nothing, and get empty groups. Five groups are then walked and added to the existing two items, which makes seven, and two of them have no slots and no date values copied from any entry. The screen probably sends a single query each time it opens, so this may never show in practice, but the function should not rely on that.

The standard library already covers the grouping. Calling groupBy on scheduleList with schedulId as the key returns a map that keeps keys in the order they are first met, and keeps the entries of each group in their original order. Those are exactly the two ordering guarantees that scheduleStringList and the nested scan provide by hand. Iterating over its values replaces the first three stages, and all three properties go away along with the import of NewScheduleVideoInfo.

I keep the shape of the last loop instead of turning everything into a chain of map calls. For each group it still creates a MyNewScheduleVideoInfo and a mySchedulList, and an inner loop over the entries fills both. The inner loop now reads straight from the ScheduleVideoInfo entry and builds the NewVideoInfo with the same five arguments. Because the date fields are assigned on every pass, the last entry of a group still decides them. Taking them from the first entry would look tidier, but it could change the displayed date if entries of one schedule ever differ.

For myNewScheduleList I assign a new list at the start of the rebuild. Clearing the old one would also work, but the adapter may keep a reference to the list passed to setItems, and I would rather not empty a list that it might still be using. This is safe because the observer calls setItems immediately after makeData, so the adapter receives the new instance. The order of those two calls therefore matters as before, and the comment there should say that the list is rebuilt, not merely filled.

I considered going further and making makeData take the entries and return the items, which would also remove scheduleList and myNewScheduleList. It is a reasonable design, but it alters the observer and the early return as well, and the problem does not need it. With the three accumulating properties gone and myNewScheduleList replaced on each rebuild, the result depends only on the current scheduleList.

The early return for an empty scheduleList stays, and the new assignment comes after it, so an empty list still leaves the previous items untouched. Its comment speaks of adapter lists in the plural, which no longer fits once a single list remains. The property comment on myNewScheduleList should also mention that the list is rebuilt for each non-empty emission.

Tests should pin down the first-call result: A, B, A input gives item A with 09:00 and 11:00 followed by item B with 10:00, with limitedNumber, isFull and hyzs carried over per slot. One case should give two entries of the same schedulId different concatDate values and expect the later one. Another should deliver two non-empty lists in succession and expect two items for the repeated input, and only item C with 14:00 when the second list contains nothing else.

@@ -25,7 +25,6 @@
 import com.jalsano.internel.adapter.UsualVideoAdapter
 import com.jalsano.internel.info.DoctorDetailInfo
 import com.jalsano.internel.info.MyNewScheduleVideoInfo
-import com.jalsano.internel.info.NewScheduleVideoInfo
 import com.jalsano.internel.info.NewVideoInfo
 import com.jalsano.internel.info.ScheduleVideoInfo
 import com.jalsano.internel.viewmodel.UsualVisitVideoModel
@@ -71,18 +70,8 @@
      */
     private var scheduleList:MutableList<ScheduleVideoInfo> = arrayListOf()
     /**
-     * Distinct schedulIds, in the order they first appear in scheduleList.
-     */
-    private var scheduleStringList:MutableList<String> = arrayListOf()
-    /**
-     * The map from mutableMapOf keeps insertion order, so groups come out in the order of
-     * scheduleStringList.
-     */
-    private var scheduleMap:MutableMap<String, List<NewScheduleVideoInfo>> = mutableMapOf()
-
-    private var newScheduleList:MutableList<List<NewScheduleVideoInfo>> = arrayListOf()
-    /**
-     * Final adapter items, one per schedulId, each holding the time slots of its group.
+     * Final adapter items, one per schedulId, each holding the time slots of its group. makeData
+     * rebuilds the list for each non-empty emission.
      */
     private var myNewScheduleList:MutableList<MyNewScheduleVideoInfo> = arrayListOf()
 
@@ -118,8 +107,8 @@
                         noDateLayout.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                     }
-                    // makeData has to run before setItems because it is what fills
-                    // myNewScheduleList.
+                    // makeData has to run before setItems because it rebuilds myNewScheduleList
+                    // from the latest emission.
                     makeData()
                     usualVideoAdapter.setItems(myNewScheduleList)
                     binding.recyclerView.layoutManager = LinearLayoutManager(this@UsualVisitByVideoActivity)
@@ -189,64 +178,29 @@
 
     // Groups the schedule entries by schedulId into one item per schedule
     private fun makeData() {
-        // No entries means no groups, so the adapter lists are left as they are.
+        // No entries means no groups, so the adapter items are left as they are.
         if (scheduleList.size == 0) {
             return
         }
 
-        for (item in scheduleList) {
-            if (!scheduleStringList.contains(item.schedulId)) {
-                scheduleStringList.add(item.schedulId)
-            }
-        }
-
-        // Each pass scans all of scheduleList and wraps every entry with a matching schedulId,
-        // with its single time slot, in its own NewScheduleVideoInfo.
-        for (item in scheduleStringList) {
-            val list: MutableList<NewScheduleVideoInfo> = arrayListOf()
-
-            for (info in scheduleList) {
-                val newScheduleVideoInfo = NewScheduleVideoInfo()
-
-                if (item == info.schedulId) {
-                    newScheduleVideoInfo.concatDate = info.concatDate
-                    newScheduleVideoInfo.schedulDate = info.schedulDate
-                    newScheduleVideoInfo.schedulId = info.schedulId
-
-                    val schedulList: MutableList<NewVideoInfo> = arrayListOf()
-                    schedulList.add(NewVideoInfo(
-                        startTime = info.startTime,
-                        endTime = info.endTime,
-                        hyzs = info.hyzs,
-                        isFull = info.isFull,
-                        limitedNumber = info.limitedNumber
-                    ))
-                    newScheduleVideoInfo.schedulList = schedulList
-
-                    list.add(newScheduleVideoInfo)
-                }
-            }
-            scheduleMap[item] = list
-        }
-
-        // Turns the map values into a list of groups, keeping insertion order.
-        for ((key, value) in scheduleMap) {
-            newScheduleList.add(value)
-        }
-
-        // Merges each group into one item. For example, entries (A, 09:00), (B, 10:00), (A, 11:00)
-        // give item A with slots 09:00 and 11:00, then item B with 10:00. The date fields come
-        // from the last entry in the group.
-        for (list in newScheduleList) {
+        // groupBy keeps the order in which each schedulId first appears. For example, entries
+        // (A, 09:00), (B, 10:00), (A, 11:00) give item A with slots 09:00 and 11:00, then item B
+        // with 10:00. The date fields come from the last entry in the group.
+        myNewScheduleList = arrayListOf()
+        for (group in scheduleList.groupBy { it.schedulId }.values) {
             val myNewScheduleVideoInfo = MyNewScheduleVideoInfo()
             val mySchedulList: MutableList<NewVideoInfo> = arrayListOf()
-            for (newScheduleVideoInfo in list) {
-                myNewScheduleVideoInfo.concatDate = newScheduleVideoInfo.concatDate
-                myNewScheduleVideoInfo.schedulDate = newScheduleVideoInfo.schedulDate
-                myNewScheduleVideoInfo.schedulId = newScheduleVideoInfo.schedulId
-                for (newVideoInfo in newScheduleVideoInfo.schedulList) {
-                    mySchedulList.add(newVideoInfo)
-                }
+            for (info in group) {
+                myNewScheduleVideoInfo.concatDate = info.concatDate
+                myNewScheduleVideoInfo.schedulDate = info.schedulDate
+                myNewScheduleVideoInfo.schedulId = info.schedulId
+                mySchedulList.add(NewVideoInfo(
+                    startTime = info.startTime,
+                    endTime = info.endTime,
+                    hyzs = info.hyzs,
+                    isFull = info.isFull,
+                    limitedNumber = info.limitedNumber
+                ))
             }
             myNewScheduleVideoInfo.mySchedulList = mySchedulList
             myNewScheduleList.add(myNewScheduleVideoInfo)
